The trim bar shows the track, the selected range and its two handles, but it gives no hint of where playback currently is. While a user drags a handle there is no way to see whether the playing frame sits inside the kept range, near a bound, or outside it. The bar should be able to show a thin marker at a given playback position, on the same scale as start and end. Existing callers that pass no position must see exactly the bar they get today. A position outside 0..max must not push the marker off the bar.

Today the composable lambda draws three kinds of content inside one box. First comes a faint full-width track. Then, inside a replace group that is only entered when `max` is positive and the measured width is above zero, it draws an accent segment offset by `startFraction` and sized from the span, followed by two handles. Everything is positioned from `start`, `end` and `max`. Nothing the class holds says where playback is, so the bar cannot show it.

The missing piece is the position itself. Besides the modifier and the change callback, the class only receives `max`, `start`, `end` and the width state. The simplest fix is to carry one more long value, on the same scale as the bounds. The bar then draws a marker for it the same way it draws the segment: turn the value into a fraction of `max`, clamp it to [0, 1], and offset a small box by that fraction of the width.

For compatibility I keep the existing six-argument constructor. The one known caller builds the bar with `ModifierCompanion.INSTANCE`, a width state, a duration and the range bounds. It has to compile and render exactly as before. So the old constructor delegates to a new seven-argument one with a sentinel meaning "no marker". I use -1 and expose it as a public constant, so a caller that sometimes has no position can say so without a magic number. Any negative position is treated as absent. Only 0 and above draw a marker, and 0 is a real position at the very start of the clip.

For placement I reuse what the segment already uses rather than inventing a new mechanism. The segment starts from `box3.a(ModifierCompanion.INSTANCE, box)` with the centre alignment. It is then shifted by an `OffsetProvider` built from a fraction and `widthState`, and sized with the width and height helpers. The marker follows that pattern with `positionFraction` in place of `startFraction`. Its left edge therefore lands where the segment's left edge would land for the same fraction. That keeps the marker and the range consistent with each other whatever `OffsetProvider` probably does internally. The marker is 2 dp wide and 12 dp tall, so it stands out above the 4 dp track and segment but stays inside the 24 dp bar. Its colour is `PlatformColors.BASE_COLOR` at alpha 0.9, which sets it apart from both the 0.3-alpha track and the accent segment.

The remembered offset handler is keyed on `composer.changedFloat(positionFraction)`, as the segment's handler is keyed on `startFraction`. During playback the fraction changes often. The handler is rebuilt only when it actually moves, and the existing remember slots are untouched.

Group structure needs care. Whether the marker is drawn can change between recompositions, for example when playback stops and the caller switches to the sentinel. Its remember slot must not shift the slots of the handles that follow. So I wrap the marker in its own replace group and give the else side an empty replace group with a different key. This mirrors how the outer branch already keeps an empty group when the segment is not drawn. Both groups sit inside the segment's replace group, so the outer `composer.end(false)` still closes what it opened.

I draw the marker after the accent segment and before the two `showColorSwatch` handles. A box drawn later sits on top, so this order keeps the handles above the marker. When the playhead is at a bound, the handle the user grabs stays visible and reachable. Drawing it after the handles would hide their edges.

The fraction is computed next to `startFraction` and `endFraction`, with the same `RangesKt.coerceIn(... / totalFloat, 0.0f, 1.0f)`. The division is already guarded by the `total > 0` check on the branch, so it is safe. The comment above that check says the branch exists for the segment. It needs to mention the marker too, since the marker now depends on the same two conditions. With a zero width or zero max there is no scale to place it on, so no marker appears either. The class comment gets one sentence about the optional marker as well.

Take the example from the existing comments: max 12000, start 3000, end 9000, on a 400 px bar. Today that yields a segment from 0.25 to 0.75, 200 px wide, and nothing else. With position 6000, `positionFraction` is 0.5. A 2 dp marker appears with its left edge at the bar's midpoint, inside the kept range. With position 15000 the fraction clamps to 1.0, so the marker sits at the right end instead of spilling past the bar. Position 0 gives fraction 0 and a marker at the far left. Position -1, the value the old constructor passes, sets `showPosition` to false, so only the empty replace group is emitted and the picture is identical to today's.

The position is a public final field, like the others. The outer `(changed & 3) != 2 || !composer.getSkipping()` test is unaffected: it looks only at the changed flags and the composer's skipping state, not at fields. A new position therefore reaches the screen the same way new `start` or `end` values do, through a new lambda instance from the caller.

I considered some alternatives. Clamping the marker into [start, end] would hide the most useful information, namely that playback is outside the kept range, so I clamp only to the bar. Reusing `progress` for the position would be wrong as well. Despite its name, `progress` is used throughout as the measured width in pixels, so it cannot double as a playback value.

A test should pin down three things. With the six-argument constructor the composition matches the present one: track, segment and two handles, and no marker. With a position inside the range, the marker's offset equals `position / max` of the width. With positions below zero, above `max`, or a zero width, either nothing extra is drawn or the marker is clamped to an end. Toggling between a real position and the sentinel across recompositions should not disturb the remembered handlers for the two handles.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a trim bar: a faint full-width track, then, once a width is known, an accent segment from
- * start to end with a handle at each bound.
+ * start to end with a handle at each bound. When a playback position is given, a thin marker shows
+ * where playback currently is, on the same scale as start and end.
  */
 public final class ProgressBarContent implements SuspendFunction2 {
     public final UiModifier modifier;
@@ -15,14 +16,24 @@
     public final long start;
     public final long end;
     public final SuspendFunction2 onValueChange;
+    /** Playback position on the same scale as start and end; negative means no marker. */
+    public final long position;
+
+    /** Passed as position when there is nothing to mark. */
+    public static final long NO_POSITION = -1L;
 
     public ProgressBarContent(UiModifier modifier, FloatState progress, long max, long start, long end, SuspendFunction2 onValueChange) {
+        this(modifier, progress, max, start, end, onValueChange, NO_POSITION);
+    }
+
+    public ProgressBarContent(UiModifier modifier, FloatState progress, long max, long start, long end, SuspendFunction2 onValueChange, long position) {
         this.modifier = modifier;
         this.progress = progress;
         this.max = max;
         this.start = start;
         this.end = end;
         this.onValueChange = onValueChange;
+        this.position = position;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -74,8 +85,8 @@
             long colorBackground = PlatformColors.withAlpha(0.3f, PlatformColors.BASE_COLOR);
             ShapeSpec shape = Shapes.DEFAULT_SHAPE;
             BoxLayout.box(androidx.compose.foundation.a.b(trackModifier, colorBackground, shape), composer, 0);
-            // The segment needs a positive max, which is the divisor below, and a width above 0.
-            // Otherwise an empty group keeps the group structure the same.
+            // The segment and the playback marker need a positive max, which is the divisor below,
+            // and a width above 0. Otherwise an empty group keeps the group structure the same.
             if (total > 0 && widthState.floatValue() > 0.0f) {
                 composer.startReplaceGroup(-1840523176);
                 long startValue = start;
@@ -85,6 +96,11 @@
                 float startFraction = RangesKt.coerceIn(startValue / totalFloat, 0.0f, 1.0f);
                 long endValue = end;
                 float endFraction = RangesKt.coerceIn(endValue / totalFloat, 0.0f, 1.0f);
+                // A negative position means no marker; otherwise it is clamped to the bar like the
+                // bounds, so a position past max sits at the right end.
+                long positionValue = position;
+                boolean showPosition = positionValue >= 0;
+                float positionFraction = showPosition ? RangesKt.coerceIn(positionValue / totalFloat, 0.0f, 1.0f) : 0.0f;
                 Density density = (Density) composer.consume(UiLocals.localDensity);
                 androidx.compose.foundation.layout.b box3 = androidx.compose.foundation.layout.b.a;
                 UiModifier modifier4 = box3.a(ModifierCompanion.INSTANCE, box);
@@ -103,6 +119,29 @@
                 UiModifier modifier7 = androidx.compose.foundation.layout.c.f(modifier6, 4.0f);
                 colorBackground = ColorValues.ACCENT;
                 BoxLayout.box(androidx.compose.foundation.a.b(modifier7, colorBackground, shape), composer, 0);
+
+                // Playback marker, placed like the segment but from positionFraction. It is drawn
+                // before the handles so they stay on top. Its own replace group keeps the handle
+                // slots stable when the marker comes and goes.
+                if (showPosition) {
+                    composer.startReplaceGroup(-1840410212);
+                    UiModifier markerModifier = box3.a(ModifierCompanion.INSTANCE, box);
+                    boolean positionChanged = composer.changedFloat(positionFraction);
+                    Object markerOffset = composer.rememberedValue();
+                    // The marker offset handler is rebuilt only when positionFraction changes.
+                    if (positionChanged || markerOffset == structuralEqualityPolicy) {
+                        markerOffset = new OffsetProvider(positionFraction, widthState);
+                        composer.updateRememberedValue(markerOffset);
+                    }
+                    UiModifier markerModifier2 = androidx.compose.foundation.layout.a.d(markerModifier, (ActionCallback) markerOffset);
+                    UiModifier markerModifier3 = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.o(markerModifier2, 2.0f), 12.0f);
+                    long markerColor = PlatformColors.withAlpha(0.9f, PlatformColors.BASE_COLOR);
+                    BoxLayout.box(androidx.compose.foundation.a.b(markerModifier3, markerColor, shape), composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1840398731);
+                    composer.end(false);
+                }
 
                 float h = widthState.floatValue();
                 boolean boundsChanged = composer.changedLong(total) | composer.changedLong(endValue);
